When the expected ad positions for the pregnancy summary contain the same position more than once, the banner loader opens a separate slot for every repeat. That spends ad requests on a place that can sensibly show only one banner, and the fragment is then handed several ads for the same spot. Each distinct position should get exactly one slot, in the order positions first appear, and the positions delivered with the ads must match those slots. Lists without repeats must behave as they do today, and the arguments passed in must not be altered.

Today onCreateLoader takes the int array under EXTRA_EXPECTED_ADS_POSITIONS exactly as it arrives, gives it to setBannerNativeDesignExpectedPositions, and then walks it by index, setting extra params for each slot from the position at that index. The walk never asks whether a position has already been seen. A slot here is really an array entry, so an array that names a place twice yields two slots with parameters built from the same value.

Take {3, 3, 9}. Under the present lines the builder receives three positions, slot 0 and slot 1 both get the parameters built for 3, and slot 2 gets those built for 9. What I want is {3, 9} on the builder, with slot 0 carrying the parameters for 3 and slot 1 those for 9. With {3, 9} as input, the current code already produces that result, and it has to keep doing so: same values, same order, same slot numbers.

The natural place to fix this is before the request is built. Dropping the repeats in onLoadFinished would be too late, because the extra slot has already been requested by then, and I would also have to decide which of two ads for position 3 to throw away. Cleaning the array in the fragment is another option, since the array probably originates there, but the rule of one slot per position belongs where positions become slots. Doing it here also covers any other route by which arguments reach this loader.

I keep the first occurrence of each position and do not sort. Sorting would look tidy, but it would renumber slots for an unsorted list that has no repeats, such as {9, 3}, and nothing in the need calls for that. A HashSet tells me whether a value is new, while the output array preserves arrival order; that is enough, and the lists are probably short, so boxing a few ints does not matter. I also do not judge the values themselves. A negative or very large position passes through as it does now, because whether it is acceptable is a separate question.

There is a second consumer to think about. PregnancySummaryFragment.buildNativeArticleAdOptions receives the whole argument bundle, so it may read the same array, for instance to derive a number of ads. Whether it does still has to be checked, but if it saw three entries while the builder was later told about two, the options could contradict themselves. I therefore pass it a bundle that carries the reduced positions. That bundle must be a copy: the arguments belong to whoever started the loader, and writing a shorter array back into them would be a surprising side effect.

On the finishing side no logic needs to change. onLoadFinished already takes the positions from the loader's own options instead of the arguments, so they should follow the slots that were requested. For {3, 3, 9} the fragment's adsLoader then gets {3, 9} together with the returned ads, where today it gets the array of three. That is the visible difference on the receiving end. The comment there should now say that the array can be shorter than the one in the arguments, because pairing ads with the arguments by index would go wrong as soon as a repeat occurs.

Edge cases are few. An empty array stays empty and yields no slots. {5, 5, 5} becomes the single slot {5}. A missing array still ends in a NullPointerException, as it does today at the loop bound, only now it is raised while the positions are being reduced, before the options builder is asked for. The comment that places the failure at the loop has to move with it. The copied bundle keeps every other argument, since only the positions entry is replaced.

PregnancySummaryFragment creates this object with BannerAdLoaderCallbacks(this) and holds it as displayAdCallbacks. The constructor and the callback signatures stay as they are, so that line needs nothing. The reducing and the copying both fit in private static helpers, which keeps onCreateLoader readable as a sequence of steps.

A test should create the loader with {3, 3, 9} and check that its options report {3, 9}, and that the bundle passed in still holds {3, 3, 9} afterwards. A second case with {9, 3} should come back as {9, 3}, which pins down that order is respected and not sorted. A third, with {9, 3, 9}, should also give {9, 3}, to prove that repeats are caught when they are not adjacent.

@@ -1,8 +1,9 @@
 /*
  * Creates and consumes the banner-design ad request loader with id 19 for a
- * PregnancySummaryFragment. onCreateLoader turns the expected slot positions in the arguments into
- * AdOptions and a DisplayAdRequestsLoader. onLoadFinished reads those positions back from the
- * finished loader and hands them, with the returned ad list, to the fragment's adsLoader.
+ * PregnancySummaryFragment. onCreateLoader reduces the expected slot positions in the arguments to
+ * the distinct ones, in the order they first appear, and turns them into AdOptions and a
+ * DisplayAdRequestsLoader with one slot per position. onLoadFinished reads those positions back
+ * from the finished loader and hands them, with the returned ad list, to the fragment's adsLoader.
  */
 package com.zennezo.ui.fragment;
 
@@ -18,7 +19,10 @@
 import loader2.LoaderCallbacks;
 import app.taskloader.Loader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerAdLoaderCallbacks implements LoaderCallbacks {
     public final PregnancySummaryFragment owner;
@@ -31,14 +35,18 @@
     @Override
     public Loader onCreateLoader(int id, Bundle arg) {
         if (id == 19) {
-            // The arguments must carry this int array; if it is missing, positions is null and the
-            // loop bound below throws.
-            final int[] positions = arg.getIntArray(PregnancySummaryFragment.EXTRA_EXPECTED_ADS_POSITIONS);
+            // The arguments must carry this int array; if it is missing, distinctPositions throws.
+            final int[] positions = distinctPositions(
+                    arg.getIntArray(PregnancySummaryFragment.EXTRA_EXPECTED_ADS_POSITIONS));
             final PregnancySummaryFragment f = this.owner;
-            final AdOptions.Builder builder = PregnancySummaryFragment.buildNativeArticleAdOptions(f, arg);
+            // The options are built from the same distinct positions, so that nothing derived from
+            // the arguments can count a repeated position twice.
+            final AdOptions.Builder builder =
+                    PregnancySummaryFragment.buildNativeArticleAdOptions(f, withPositions(arg, positions));
             builder.setBannerNativeDesignExpectedPositions(positions);
-            // Extra params are keyed by slot index, not by position value: positions {3, 9} give
-            // slot 0 the parameters built for 3 and slot 1 those built for 9.
+            // Extra params are keyed by slot index, not by position value or by index in the
+            // arguments: arguments {3, 3, 9} give slot 0 the parameters built for 3 and slot 1
+            // those built for 9.
             for (int i = 0, count = positions.length; i < count; ++i) {
                 builder.setExtraParams(i, AdManager.buildNativeAdPositionSlotParameters(positions[i]));
             }
@@ -56,7 +64,8 @@
         final int loaderId = l.getId();
         if (loaderId == 19) {
             // Taking the positions from the loader's own options keeps them paired with the ads
-            // that loader actually requested.
+            // that loader actually requested. The array in the loader arguments may be longer, as
+            // it can still hold repeated positions.
             final int[] positions = ((DisplayAdRequestsLoader) l).getOptions().getExpectedPositions();
             final List ads = (List) outcome.getValue();
             final PregnancySummaryFragment f = this.owner;
@@ -74,4 +83,27 @@
     public void onLoaderReset(@NonNull Loader l) {
         // Do nothing
     }
+
+    /**
+     * Returns the given positions without repeats, each at the place of its first occurrence:
+     * {9, 3, 9} becomes {9, 3}. The given array is left unchanged.
+     */
+    private static int[] distinctPositions(int[] positions) {
+        final int[] distinct = new int[positions.length];
+        final Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (final int position : positions) {
+            if (seen.add(position)) {
+                distinct[count++] = position;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /** Returns a copy of the loader arguments that carries the given expected positions. */
+    private static Bundle withPositions(Bundle arg, int[] positions) {
+        final Bundle copy = new Bundle(arg);
+        copy.putIntArray(PregnancySummaryFragment.EXTRA_EXPECTED_ADS_POSITIONS, positions);
+        return copy;
+    }
 }
